Once a user has logged in, the LDAP server that accepted them is stored as their favourite and tried first from then on. One outage of the preferred server is therefore enough to move users to another server for good, whatever the configured order says, and a favourite assigned on purpose is overwritten in the same way. Whoever creates the LDAP authentication manager should be able to choose that stored favourites are used but never changed by a login, or that they play no part at all. Existing ways of creating it must behave exactly as today.

The favourite server starts as a convenience: a login that succeeds on some server records its URL, and the next login for that user tries it first. The cost is that the recorded value outranks the configured order. The read `String url = getUserFavoriteLdap(db, login)` is unconditional, and whenever it returns the URL of a configured server, that server goes to the front and the rest follow.

The write side is just as unconditional. `updateOrCreateUserFavoriteLdap` inserts a row when there is none, overwrites the URL when there is one, and commits. It runs after every successful bind in the server loop, so a single failover is recorded as a lasting preference. Nothing here ever moves the user back unless the new favourite itself fails or disappears from the configuration.

Take servers A, B and C in configured order and a login with no row. If A is down, B accepts the credentials and B is stored. At the next login A is healthy again, but the order is now B, A, C. B accepts again, B is stored again, and A is not consulted for this user while B keeps working. If A is the primary by design, the configured order no longer means much for them.

The second case is the reverse. Suppose an administrator stores C for a user on purpose, perhaps because C is the nearest site. C is unreachable once, A accepts, and the row now says A. The deliberate assignment is gone after a short outage. These two cases want different things: the first wants no favourites at all, the second wants favourites that a login cannot alter.

That is why I prefer three modes to a single boolean. `UPDATED` is the present behaviour, `FIXED` reads the row but never writes it, and `IGNORED` neither reads nor writes. Two independent booleans would also allow writing without reading, which makes no sense: it would maintain rows that have no effect. An enum rules that combination out, while two private flags inside it, exposed as `isRead` and `isWritten`, keep the checks short at the places that need them.

An alternative is to store the favourite only when the accepting server is the first one tried. That would stop failover from overwriting an assignment, but it would also change what every existing installation does, and it would take away the quick path for users whose account lives on only one of the servers. Remembering is right for separate directories and wrong for replicas. The code cannot tell which it is facing, so the choice belongs to whoever builds the manager.

The mode could also come from the properties object that already supplies the server list. I leave that out, because it would need a new setting and an accessor outside this class. A constructor argument is enough to make the behaviour available and easy to test. The factory creates the manager with only a `Db`, so it keeps the default mode until someone decides to pass another; connecting it to configuration is a separate decision.

For the constructor itself, the existing three-argument form delegates to a new four-argument one with `UPDATED`, and the shorter forms end up there as well. I considered a shorter overload taking just the `Db` and the mode, but it would sit beside the one taking a `Db` and a `Logger`, and a call passing a literal null as second argument would become ambiguous. The full form is slightly longer to call and carries no such risk.

For writing, the guard goes at the top of `updateOrCreateUserFavoriteLdap` and not at its callers. Besides the server loop, it is called for the favourite before any bind, and also for logins whose DN and server come from the properties. One check inside the method covers all of them, and a future caller cannot forget it. The method has to stop being static to see the mode; it is private, so nobody outside is affected. Its parameters stay as they are, which leaves the calls alone.

The stale favourite needs its own care. When the stored URL no longer matches a configured server, `NoSuchElementException` is caught and the row is deleted. Deleting is a change to the row too, so in `FIXED` it must not happen: a server taken out of the configuration for maintenance may come back, and the assignment should still be there. Since the lookup fails before the order is rebuilt, the configured order still applies to that login. There is only one caller of the delete, so I test the mode right there in the catch block.

The commit deserves a mention as well. Today the favourite is rewritten and committed before any bind, so even a login that every server rejects commits on the `Db` it was handed. In `FIXED` and `IGNORED` the guard returns before both the query and the commit, so the favourite handling no longer commits anything. Whatever the later session step does with the same `Db` is its own affair and probably includes a commit of its own, but that should be checked before anyone relies on it.

Running the examples again: with A, B, C and a stored B, `UPDATED` gives B, A, C as before. `IGNORED` leaves `url` null, so the order is A, B, C, and the row still says B afterwards. With a stored C and C unreachable, `FIXED` tries C, then A; A accepts, the row still says C, and the next login starts with C again. Under `UPDATED` the same sequence leaves A in the row and starts with A next time.

Some consequences are worth accepting knowingly. In `FIXED` a login without a row never gets one, so it simply follows the configured order. In `IGNORED` old rows stay in the table, so switching back to `UPDATED` brings an old favourite back for one login until the accepting server replaces it. Cleaning rows up on a mode change would be surprising and hard to undo. Several comments state that the favourite is always rewritten, dropped or remembered, and they need to say that this depends on the mode.

Tests should pin the default first: the three-argument constructor still creates a row, updates it after a failover, and deletes it when its URL is unknown. For `FIXED`, the stored server is tried first, and the row is unchanged after a failover, after an unknown URL and after a login listed in the properties. For `IGNORED`, a stored row does not affect the order and survives untouched. In both new modes a login rejected by every server should cause no commit, and the final exception should be the same as in the default mode.

@@ -5,7 +5,9 @@
  * Login rows for the ticket's user. authenticate first checks the per-login exceptions from the
  * properties, otherwise tries each configured server in priority order, with the user's remembered
  * favourite server moved to the front. The favourite server URL is kept in one
- * TechUserFavoriteLdap row per login, written and committed each time a server is chosen.
+ * TechUserFavoriteLdap row per login. By default it is written and committed each time a server is
+ * chosen; a FavoriteServerMode passed to the constructor can leave the stored row untouched, or
+ * leave it out of the server order altogether.
  */
 package com.brabetor.framework.baas.authentication;
 
@@ -45,6 +47,48 @@
     private final Logger logger;
 
     /**
+     * Decides whether the stored favourite orders the servers and whether a login may change it.
+     */
+    private final FavoriteServerMode favoriteServerMode;
+
+    /**
+     * How a login treats the favourite server stored for the user.
+     */
+    public enum FavoriteServerMode {
+
+        /**
+         * The stored favourite is tried first and replaced by whichever server accepts the login.
+         */
+        UPDATED(true, true),
+
+        /**
+         * The stored favourite is tried first, but a login never creates, changes or deletes it.
+         */
+        FIXED(true, false),
+
+        /**
+         * The stored favourite is neither read nor changed: the configured order always applies.
+         */
+        IGNORED(false, false);
+
+        private final boolean read;
+        private final boolean written;
+
+        FavoriteServerMode(boolean read, boolean written) {
+            this.read = read;
+            this.written = written;
+        }
+
+        private boolean isRead() {
+            return read;
+        }
+
+        private boolean isWritten() {
+            return written;
+        }
+    }
+
+    /**
      * Uses a Logger wrapping this class's commons-logging Log and a new SymetricEncryptor.
      */
     public AuthenticateLDAPManager(Db db) {
@@ -58,10 +102,22 @@
         this(db, logger, new SymetricEncryptor());
     }
 
+    /**
+     * Remembers the server that accepts each login, as FavoriteServerMode.UPDATED describes.
+     */
     public AuthenticateLDAPManager(Db db, Logger logger, SymetricEncryptor symetricEncryptor) {
+        this(db, logger, symetricEncryptor, FavoriteServerMode.UPDATED);
+    }
+
+    /**
+     * Lets the caller choose how the favourite server stored for each login is treated.
+     */
+    public AuthenticateLDAPManager(Db db, Logger logger, SymetricEncryptor symetricEncryptor,
+            FavoriteServerMode favoriteServerMode) {
         this.db = db;
         this.logger = logger;
         this.symetricEncryptor = symetricEncryptor;
+        this.favoriteServerMode = favoriteServerMode;
     }
 
     /**
@@ -105,8 +161,9 @@
         }
 
         Set<LDAPConfig> ldapConfigsOrderedByPriority = bOneProperties.getLDAPConfigs();
-        String url = getUserFavoriteLdap(db, login);
-        // With no stored favourite, the servers keep the order returned by getLDAPConfigs.
+        String url = favoriteServerMode.isRead() ? getUserFavoriteLdap(db, login) : null;
+        // With no stored favourite, or when the mode ignores it, the servers keep the order
+        // returned by getLDAPConfigs.
         if (url != null) {
             // Try the user's favorite server first
             try {
@@ -122,12 +179,15 @@
                 ldapConfigsOrderedByPriority.add(priorityLdapConfig);
                 ldapConfigsOrderedByPriority.addAll(ldapConfigs);
 
-                // The favourite is rewritten here before any bind; the loop below overwrites it
-                // again with whichever server succeeds.
+                // In UPDATED mode the favourite is rewritten here before any bind; the loop below
+                // overwrites it again with whichever server succeeds.
                 updateOrCreateUserFavoriteLdap(db, login, priorityLdapConfig.getUrl());
             } catch (NoSuchElementException exception) {
-                // The stored favourite is dropped and the configured order is kept.
-                deleteUserFavoriteLdap(login);
+                // The configured order is kept. The stored favourite is dropped, except in FIXED
+                // mode, where its server may come back into the configuration later.
+                if (favoriteServerMode.isWritten()) {
+                    deleteUserFavoriteLdap(login);
+                }
             }
         }
 
@@ -141,8 +201,8 @@
                     continue;
                 }
 
-                // Remembering the successful server makes it the first one tried at the next
-                // login.
+                // In UPDATED mode, remembering the successful server makes it the first one tried
+                // at the next login; the other modes leave the stored row alone.
                 updateOrCreateUserFavoriteLdap(db, login, ldapConfig.getUrl());
                 return new KeyPair<LDAPConfig, Attributes>(ldapConfig, attributes);
             } catch (InvalidLoginException exception) {
@@ -177,9 +237,14 @@
 
     /**
      * Inserts a row when the login has no favourite yet, otherwise updates the URL in place, and
-     * commits immediately so the choice persists even if the login fails later.
-     */
-    private static void updateOrCreateUserFavoriteLdap(Db db, String login, String urlConfig) {
+     * commits immediately so the choice persists even if the login fails later. Does nothing, not
+     * even a commit, when the mode forbids changing the favourite.
+     */
+    private void updateOrCreateUserFavoriteLdap(Db db, String login, String urlConfig) {
+        if (!favoriteServerMode.isWritten()) {
+            return;
+        }
+
         String url = getUserFavoriteLdap(db, login);
         if (url == null) {
             db
